When the video fails to play, the view only writes two log lines under a generic tag and swaps the center button to a replay icon. Everything else stays as if the video were still playing. The pause icon remains. The half-second progress poll keeps running against a stopped player. A hide that is still pending from the last play can make the replay button disappear two seconds later. The viewer is never told that anything went wrong. A playback error should leave the controls visible and in a stopped state, and it should tell the user briefly why. The log should record both error codes with their meanings in one line that is easy to find.

Today the MediaPlayer error listener runs two switch statements, one on `what` and one on `extra`. Each writes its own `Log.e` line under the tag "text". For an unmatched code it writes "onError+" followed by the number. After that it calls `stopPlayback`, loads the url, sets `center_play` visible with the `chongxinbofan` image, and loads the url a second time. It returns true, so VideoView shows no dialog of its own. The user's only clue is the changed icon on the center button.

Three things go wrong in that state. First, `Play()` is what normally starts the poll and the hide. It sends `UPDATE_VIDEO_NUM` right away and `HIDE_VIDEO_NUM` after 2000 ms. The error path cancels neither. If the error comes within two seconds of pressing play, which is typical for a bad url or a network failure, the hide handler fires afterwards. It sets `TOP`, `control` and `center_play` to INVISIBLE, which hides the replay button the error path has just shown. Second, the poll keeps reposting every 500 ms and reads `getCurrentPosition` and `getDuration` from a player that has been stopped and reloaded. Third, the bottom `play` button still shows `zanting`, the pause icon, although nothing is playing. The `background` overlay also stays hidden, unlike the state `Play()` leaves when it pauses.

I want the error path to reach the same state a deliberate pause reaches, plus two things. The center button shows the replay icon, and a short Toast tells the user why playback stopped. The surest way is one method that owns the whole recovery. It removes `HIDE_VIDEO_NUM` and `UPDATE_VIDEO_NUM` and stops playback. It loads the url once rather than twice, because the second `setVideoURI` only repeats the first. It sets `play` to `bofang_s` and shows `background`, `TOP` and `control`. It hides `gesture_linear` in case a volume or brightness indicator was up when the error came. Then it shows `center_play` with `chongxinbofan` and posts the Toast. The listener keeps returning true, so VideoView still adds no dialog of its own.

For the messages I turn the two switches into two small lookups that return text instead of logging it. `describeWhat` keeps the existing texts for `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. It also covers `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which `MediaPlayer` defines as a `what` value and which the present switch reports only as a bare number. For an unmatched code it returns "错误码" followed by the number. `describeExtra` keeps the four existing `extra` texts and returns null when none matches. The null lets the caller decide which text is more useful to a person.

The listener then logs one line under a class-specific tag. The line has the form "播放出错 what=…(…) extra=…", and the extra's description appears in brackets only when it is known. A single line keeps the two codes together, which matters when several errors follow each other in the log. The tag "text" gives no hint of where a line came from. I also add the url to the line, because it is the first thing to check when a video does not load.

For the Toast I prefer the `extra` description, since it usually names the concrete cause. I fall back to the `what` description when `extra` is unmatched. Take a typical network failure with `what` = 1 and `extra` = -1004. Today it produces two log lines under "text", "发生未知错误" and "文件或网络相关的IO操作错误", and the user sees only the icon change. With the new lines the log reads "播放出错 what=1(发生未知错误) extra=-1004(文件或网络相关的IO操作错误) url=…". The toast reads "视频播放失败：文件或网络相关的IO操作错误". The controls stay up with the play icon and the replay button.

A second case is `what` = 100, the server-died code, with `extra` = 0. The present code logs "媒体服务器死机" and "onError+0". With the new lines, `describeExtra(0)` returns null. The log has no description after "extra=0", and the toast falls back to "视频播放失败：媒体服务器死机". A `what` of 1 with an `extra` that nothing matches gives a toast of "视频播放失败：发生未知错误" rather than a raw number.

I considered showing the reason in `gesture_text` inside `gesture_linear`, since that panel is already a centered overlay. But `ACTION_UP` in `onTouchEvent` sets `gesture_linear` to GONE, so the next tap would erase the message. Its image also expects a volume or brightness drawable. A Toast needs no new layout and disappears on its own, and `context` here is already the Activity, as the `window` cast requires. The only new import is `android.widget.Toast` from the platform.

I also considered leaving the two switches in place and adding the recovery calls under them. That would still leave two log lines per error under the uninformative tag. The switches would also have to be repeated to build the user-facing text. Turning them into lookups lets the log and the toast share one source of wording.

The comment above the listener currently says it "Logs both codes, then stops and reloads the same url with a replay icon". That has to become a description of the new behaviour: one log line, a full reset to the stopped state, and the toast. The recovery method gets its own short comment, since the cancellation of the pending hide is the whole point and is easy to drop later.

Some edge cases need care. `url` cannot be null in the listener, because `setUrl` already passes it to `Uri.parse` and playback requires it, so the reload needs no extra guard. After recovery, `videoView.isPlaying()` is false, so the next press of either play button goes through the start branch of `Play()`. That reschedules the hide and the poll exactly as on a first start. The `pause()` and `resume()` calls made by the activity do not touch this path and behave as before.

A test should trigger the error callback with `what` = 1 and `extra` = -1004 shortly after `Play()`. Then it advances the main looper by more than two seconds and checks four things: `TOP`, `control` and `center_play` are still VISIBLE, `play` shows `bofang_s`, no `UPDATE_VIDEO_NUM` message is pending, and the latest toast reads "视频播放失败：文件或网络相关的IO操作错误". A second case with `what` = 100 and `extra` = 0 should see the server-died text in the toast.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,7 @@
     private final int CHANGE = (int) (context.getResources().getDimension(R.dimen.dp_3));
     private final int UPDATE_VIDEO_NUM = 1;
     private final int HIDE_VIDEO_NUM = 2;
+    private static final String TAG = "MyVideoView";
     /**
      * Set by the first qualifying scroll of a touch sequence and reset to 0 only on ACTION_UP, so
      * one drag stays in a single mode.
@@ -129,6 +131,41 @@
             temp = String.format("%02d:%02d", minute, seconds);
         }
         time.setText(temp);
+    }
+
+    /**
+     * Describes the "what" code of a MediaPlayer error; unknown codes are reported by number.
+     */
+    private String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:// 发生未知错误
+                return "发生未知错误";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体服务器死机";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频不支持边下边播";
+            default:
+                return "错误码" + what;
+        }
+    }
+
+    /**
+     * Describes the "extra" code of a MediaPlayer error, or returns null when the code is not one
+     * of the known ones.
+     */
+    private String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:// 文件或网络相关的IO操作错误
+                return "文件或网络相关的IO操作错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:// 比特流编码标准或文件不符合相关规范
+                return "比特流编码标准或文件不符合相关规范";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:// 比特流编码标准或文件符合相关规范,但媒体框架不支持该功能
+                return "比特流编码标准或文件符合相关规范,但媒体框架不支持该功能";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:// 操作超时
+                return "操作超时";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -317,46 +354,18 @@
     // 初始化视图上面的按钮的事件
     @SuppressLint("ClickableViewAccessibility")
     private void initViewOnClick() {
-        // Logs both codes, then stops and reloads the same url with a replay icon, so the next
-        // Play starts from the reloaded source. Returning true marks the error as handled by this
-        // listener.
+        // Logs both codes with their meanings in one line, then resets the view to a stopped
+        // state with a replay icon and tells the user why playback stopped. The extra code is
+        // preferred for the user message; the what code is used when the extra is unknown.
+        // Returning true marks the error as handled by this listener.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:// 发生未知错误
-                        Log.e("text", "发生未知错误");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        Log.e("text", "媒体服务器死机");
-                        break;
-                    default:
-                        Log.e("text", "onError+" + what);
-                        break;
-                }
-                switch (extra) {
-                    case MediaPlayer.MEDIA_ERROR_IO:// 文件或网络相关的IO操作错误
-                        Log.e("text", "文件或网络相关的IO操作错误");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_MALFORMED:// 比特流编码标准或文件不符合相关规范
-                        Log.e("text", "比特流编码标准或文件不符合相关规范");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:// 比特流编码标准或文件符合相关规范,但媒体框架不支持该功能
-                        Log.e("text", "比特流编码标准或文件符合相关规范,但媒体框架不支持该功能");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:// 操作超时
-                        Log.e("text", "操作超时");
-                        break;
-                    default:
-                        Log.e("text", "onError+" + extra);
-                        break;
-                }
-                videoView.stopPlayback();
-                videoView.setVideoURI(Uri.parse(url));
-                center_play.setVisibility(VISIBLE);
-                center_play.setImageResource(R.mipmap.chongxinbofan);
-                center_play.setVisibility(VISIBLE);
-                videoView.setVideoURI(Uri.parse(url));
+                String whatText = describeWhat(what);
+                String extraText = describeExtra(extra);
+                Log.e(TAG, "播放出错 what=" + what + "(" + whatText + ") extra=" + extra
+                        + (extraText != null ? "(" + extraText + ")" : "") + " url=" + url);
+                showPlaybackError(extraText != null ? extraText : whatText);
                 return true;
             }
         });
@@ -436,6 +445,27 @@
     }
 
     /**
+     * Puts the view into a stopped state after a playback error. The poll and any pending hide
+     * are cancelled so the replay button cannot be hidden afterwards, the same url is loaded
+     * again so the next Play starts from it, the controls are shown with the play icon, and a
+     * short message tells the user the reason.
+     */
+    private void showPlaybackError(String reason) {
+        control_handler.removeMessages(HIDE_VIDEO_NUM);
+        handler.removeMessages(UPDATE_VIDEO_NUM);
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(url));
+        play.setImageResource(R.mipmap.bofang_s);
+        background.setVisibility(VISIBLE);
+        gesture_linear.setVisibility(GONE);
+        TOP.setVisibility(VISIBLE);
+        control.setVisibility(VISIBLE);
+        center_play.setImageResource(R.mipmap.chongxinbofan);
+        center_play.setVisibility(VISIBLE);
+        Toast.makeText(context, "视频播放失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更改APP的亮度
      *
      * @param brightness 亮度
